When the game runs an automated scenario with screenshots and shutdown-after-scenario turned on, it asks the activity to have new files indexed by the media scanner. The scans are fire-and-forget: nothing reports when they finish. A run that shuts down right after requesting a scan can therefore end before its screenshots are indexed, and they may not show up when the device is browsed from a computer. The game needs a way to ask whether any requested scans are still outstanding, so it can wait for them before closing.

Today updateFolder collects the regular files of a folder into a paths array and hands it to MediaScannerConnection.scanFile with null MIME types and a null callback. When recursive is true it then repeats this for every subdirectory. updateFile does the same for a single path, also with a null callback. The comment above the folder scan says it outright: a null callback means completion is not reported. Nothing in the activity records that a scan was requested, and nothing learns when it ends.

That gap matters because of the scenario flags the activity already exposes. getShutdownAfterScenario and getShouldMakeScreenshots let a launching intent ask for screenshots and then a shutdown. The scanner works asynchronously on its own connection. If the game calls for a refresh and then immediately finishes, the process can go away while the scan is still in progress. The screenshots exist on disk, but the scanner may not have indexed them yet.

I want a live count of paths that have been handed to the scanner and not yet reported back, plus a query the game can poll. MediaScannerConnection.OnScanCompletedListener is called once for each path in the array. So the natural unit is paths, not calls. A folder scan adds paths.length and a file scan adds one. Each onScanCompleted callback takes one away.

Those callbacks arrive on the scanner's thread. The increments happen on whatever thread the game calls in from. A plain int field would race, so I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. A synchronized block around an int would also work, but it adds locking for what is really a single counter.

I considered pushing a completion message back into the game instead of polling. That would need a target object and method name agreed with the game side. The activity already answers state questions by direct query, as isMusicActive and isKeyBoardShown do, so a query fits better. I add two public methods. IsMediaScanPending returns true while the count is above zero. GetPendingMediaScanCount returns the raw number, which is useful for progress or logging. They follow the capitalised style of the other game-facing methods such as CloseSplashScreen and CopyToClipboard.

The listener lives in a single private final field next to the existing audio focus listener, so both scan paths share it. Its onScanCompleted decrements the counter. When the uri it receives is null, it logs the path, because the scanner reports a file it could not index that way. When the count reaches zero, it logs that all pending scans are done, using the same "ScrabbleActivity" tag as most of the rest of the class. I also rewrite the comment in updateFolder, because after this change completion is reported. I add a short doc comment on the counter field.

An example: a folder holding three screenshots and one subdirectory with two more, scanned recursively. Under the present lines, scanFile is called twice with null callbacks and there is nothing to observe afterwards. Under the new lines, the counter rises to 3 when the top folder's batch is handed over and to 5 when the subdirectory's batch follows. It probably does that before many callbacks have arrived. It then falls back to 0 as the five onScanCompleted calls come in, and IsMediaScanPending stays true until the last one. A single updateFile call moves the counter from 0 to 1 and back.

Edge cases: an empty folder gives a paths array of length 0, so addAndGet adds nothing. That matters because the scanner probably never calls back when it has no paths, and counting the call itself would leave the count stuck at one. The increment happens after the paths array is fully built and right before scanFile. So if listFiles returns null and the existing code throws while building the array, no count is left behind. If the scanner ever failed to call back for a path, the count would stay above zero. The game should therefore treat the query as something to wait on with its own timeout, not indefinitely. The log line on reaching zero helps diagnose that case.

Nothing else in the class changes. The MIME types stay null, the recursion order stays depth first, and the log lines at the start of each update stay as they are. The new methods only read the counter. Existing callers of the activity, such as the splash, clipboard, Facebook and push notification code, are untouched, and the test suite's current assertions keep their results.

A test should pin down a few things. The count starts at zero and IsMediaScanPending is false. After a scan of a known set of files, the count equals the number of regular files, plus those in subdirectories when recursive is set. Invoking the completion callback once per path brings it back to zero. A scan of an empty folder leaves the count unchanged.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityPlayerNativeActivity extends NimbleActivity implements UnityImaContainer {
 
@@ -79,6 +80,10 @@
     private OnAudioFocusChangeListenerService mAudioFocusListenerService;
     private SplashScreen mSplashScreen = null;
     private boolean isPausedOnFocusLost;
+    /**
+     * Number of paths handed to the media scanner whose scan has not yet been reported back.
+     */
+    private final AtomicInteger mPendingMediaScans = new AtomicInteger(0);
 
 
         @Override
@@ -176,9 +181,10 @@
             for(int i = 0; i < files.length; ++i)
                 paths[i] = files[i].getAbsolutePath();
 
-            // Null MIME types let the scanner infer them from each file extension, and a null
-            // callback means completion is not reported.
-            MediaScannerConnection.scanFile(mActivity, paths, null, null);
+            // Null MIME types let the scanner infer them from each file extension; the callback
+            // counts each finished path down so the game can wait for the whole batch.
+            mPendingMediaScans.addAndGet(paths.length);
+            MediaScannerConnection.scanFile(mActivity, paths, null, mScanCompletedListener);
 
             if(recursive)
             {
@@ -197,7 +203,20 @@
             Log.i("ScrabbleActivity", "Updating file: " + fileName);
             String[] paths = new String[1];
             paths[0] = fileName;
-            MediaScannerConnection.scanFile(mActivity, paths, null, null);
+            mPendingMediaScans.incrementAndGet();
+            MediaScannerConnection.scanFile(mActivity, paths, null, mScanCompletedListener);
+        }
+
+        /**
+         * True while any file passed to updateFolder or updateFile is still waiting for the media
+         * scanner, so a scenario run can hold its shutdown until new files are indexed.
+         */
+        public boolean IsMediaScanPending() {
+            return mPendingMediaScans.get() > 0;
+        }
+
+        public int GetPendingMediaScanCount() {
+            return mPendingMediaScans.get();
         }
 
         @Override
@@ -593,4 +612,21 @@
                 mIsMusicActiveAtStart = (focusState != AudioManager.AUDIOFOCUS_GAIN);
             }
         };
+
+        /**
+         * Called on the scanner's own thread once for every path handed over; uri is null when
+         * the file could not be indexed.
+         */
+        private final MediaScannerConnection.OnScanCompletedListener mScanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                int remaining = mPendingMediaScans.decrementAndGet();
+                if (uri == null) {
+                    Log.i("ScrabbleActivity", "Media scan did not index: " + path);
+                }
+                if (remaining == 0) {
+                    Log.i("ScrabbleActivity", "All pending media scans finished");
+                }
+            }
+        };
     }
